If applyPendingUpdates is cancelled while it is animating toward the targets, the catch-up is lost: later calls only snap the animations to the current values, and the gesture never settles into Mutating. A later call should finish the interrupted catch-up.

applyPendingUpdates snaps the animations to the current values, returns early unless the state is MutatingPendingCatchUp, and otherwise sets MutatingCatchingUp before it enters coroutineScope. That scope suspends until all four animations finish, so the caller can be cancelled inside it. Cancellation leaves the function by exception, and the state stays MutatingCatchingUp. The early return then treats that state as if no catch-up were due, so nothing in this function can complete the transition any more.

Take a state of MutatingPendingCatchUp whose first call is cancelled halfway through. On the next call the present check compares MutatingCatchingUp with MutatingPendingCatchUp, finds them different and returns, with the animations left on the current values. With the new check the same call goes on into the animations and can reach Mutating. For a state of Mutating or Idle, both checks return right after the snaps.

The alternative is to catch the cancellation and put the state back to MutatingPendingCatchUp. I prefer not to, because that writes state from a coroutine that is already being torn down. It could overwrite what a newer call has just set, and if the caller relaunches whenever the state changes, it could restart the work over and over. Accepting both unfinished states at the check needs no cleanup, and setting MutatingCatchingUp a second time stores the same value. I put the condition in a small private function beside applyPendingUpdates, and the comments that describe the transition need to mention the resumed case.

A resumed catch-up starts from the current values again, not from where the cancelled animation stopped, because the snaps still come first. A call that overlaps a running catch-up now also animates instead of returning after the snaps; how AnimatedValue settles two competing animateTo calls still has to be checked. A test should cancel a call during the catch-up, call again, and expect the animations to reach the targets and the state to be Mutating. It should also pin that a call in Mutating only snaps.

@@ -4,7 +4,8 @@
  * origins are packed into Longs; the origin defaults to the centre pair (0.5, 0.5).
  * applyPendingUpdates first snaps every animation to the current values. If a catch-up is pending,
  * it then animates toward the targets in parallel, moving the state from MutatingPendingCatchUp
- * through MutatingCatchingUp to Mutating.
+ * through MutatingCatchingUp to Mutating. A call that finds the state still in MutatingCatchingUp,
+ * because an earlier call was cancelled while animating, runs the catch-up again.
  */
 package unnamed
 
@@ -63,7 +64,16 @@
             state == GestureState.Mutating
     }
 
-    // Snaps the animations to the current values, then catches up to the targets when a catch-up is pending.
+    /**
+     * True while a catch-up is waiting to start, and also once it has started but not completed.
+     */
+    private fun isCatchUpUnfinished(): Boolean {
+        return state == GestureState.MutatingPendingCatchUp ||
+            state == GestureState.MutatingCatchingUp
+    }
+
+    // Snaps the animations to the current values, then catches up to the targets when a catch-up is
+    // pending or was interrupted.
     suspend fun applyPendingUpdates() {
         // The current values are captured before the animations are touched, so the snaps below
         // use a consistent set.
@@ -84,10 +94,12 @@
         offsetAnimation.snapTo(OffsetValue(currentOffset))
         colorAnimation.snapTo(ColorValue(currentColor))
         originAnimation.snapTo(OriginValue(currentOrigin))
-        // Without a pending catch-up, snapping to the current values is all that happens.
-        if (state != GestureState.MutatingPendingCatchUp) {
+        // Without an unfinished catch-up, snapping to the current values is all that happens.
+        if (!isCatchUpUnfinished()) {
             return
         }
+        // If this call is cancelled while animating, the state stays MutatingCatchingUp, and the
+        // next call starts the catch-up again from the current values.
         stateHolder.value = GestureState.MutatingCatchingUp
         // coroutineScope returns only after all four animations finish; offset gets no catch-up
         // animation and stays at its snapped value.
